The received time on a task never shows the year. An item from an earlier year looks like one from this year, and one received on today's month and day years ago even shows a clock time, as if it arrived today. Items from other years should show their year, so users can judge their age.

dateProcess turns a positive timestamp into an "MMM dd" string and compares it with today's "MMM dd" string. If they match, it returns a clock time; otherwise, as its comment says, it returns the month-day string. The year takes part in neither the comparison nor the output, and the comment admits that the same day in another year also shows a time. For correspondence that can stay open or be looked up long afterwards, that is misleading.

Suppose today is 14 May 2024. An item received on 14 May 2022 formats to "May 14", equals today's string and is shown as a bare clock time. One received on 3 November 2023 is shown as "Nov 03", which gives no hint that it belongs to last year. With a year check placed first, these become "May 14, 2022" and "Nov 03, 2023". An item from 14 May 2024 still reaches the existing comparison and gets its clock time, and one from 2 May 2024 still gives "May 02".

I could add the year to the comparison string alone. That would cure the false clock time but leave "Nov 03" ambiguous, so I prefer a separate branch that returns early for any other year and leaves the month-day logic as it is. Both sides of the year check go through the same two DateAndTimeUtilKT helpers that the month-day comparison already uses, so time zone and locale should probably behave as they do there. The new pattern goes in the companion object with a short explanation, and the function's comment has to change because its last sentence stops being true.

Non-positive timestamps still give an empty string, since the check sits inside the date > 0L block. If the helper returns null, the year does not match and the fallback is again an empty string. Early in January, an item from late December shows its year, which is correct if slightly longer. A test should pin down today, another day this year, today's month and day in an earlier year, another day in an earlier year, and zero. The longer text still has to be checked against the width of the view that displays it.

@@ -78,6 +78,11 @@
         private const val RC_SIGN_DOCUMENT = 1
 
         /**
+         * Pattern for a received date that falls outside the current year (see dateProcess).
+         */
+        private const val DATE_FORMAT_WITH_YEAR = "MMM dd, yyyy"
+
+        /**
          * All four values go into the arguments bundle. Because sentDate is a primitive Long, it
          * is always present. Which of wobNo, docId and sentDate reach the details API depends on
          * whether routeFrom equals the sent_items string (see callViewItemDetailsApi).
@@ -561,13 +566,21 @@
     }
 
     /**
-     * Returns the clock time when the month-day string equals today's, otherwise the month-day
-     * string. Non-positive timestamps give "". Because only month and day are compared, the same
-     * day in another year also shows a time.
+     * Returns the clock time for a timestamp from today, the month-day string for any other day of
+     * the current year, and the date including its year for every other year. Non-positive
+     * timestamps give "".
      */
     private fun dateProcess(date: Long): String {
         var returnDate = ""
         if (date > 0L) {
+            val year = DateAndTimeUtilKT.convertTimestampToDate(date = date, format = "yyyy")
+            if (year != DateAndTimeUtilKT.getCurrentDate("yyyy")) {
+                // Without the year, an old item would read like a recent one.
+                return DateAndTimeUtilKT.convertTimestampToDate(
+                    date = date,
+                    format = DATE_FORMAT_WITH_YEAR
+                ) ?: ""
+            }
             DateAndTimeUtilKT.convertTimestampToDate(date = date, format = "MMM dd").apply {
                 if (this == DateAndTimeUtilKT.getCurrentDate("MMM dd")) {
                     returnDate = DateAndTimeUtilKT.convertTimestampToDate(
